NotifiersDto holds settings for five channels, but it is awkward to work with them as a set. Code that needs to know which channels have settings must test all five fields by hand and retype JSON keys such as free_sms. Setting up an instance by chaining works for email, push and sms only, so free SMS and Telegram need separate assignments. Please let callers ask an instance which channels are present, by JSON key and in a fixed order, make those keys available to callers, and let all five channels be set by chaining. The JSON format and existing calls must stay as they are.

NotifiersDto has one nullable field per channel: email, sms, freeSms, push and tg. Each is bound to a JSON key through SerializedName, and the header comment says that a field is null when its key is absent. So the object already knows which channels are present, but it offers no way to ask. A caller has to write five null checks and pair each one with a string literal. The pairing is easy to get wrong for freeSms, because its key is free_sms and not the property name.

The second gap is in the chaining setters. The header comment lists email, push and sms as the ones that return the same instance, so freeSms and tg can only be assigned through the property. Nothing in the fields explains the difference: freeSms has the same type as email, and tg differs only in being a NotifierTgDto and in having no ApiModelProperty annotation. I treat both gaps as one need, which is that a caller can handle all five channels the same way, both when filling the object and when inspecting it.

For the inspection side I add presentChannels, which returns a list of JSON keys for the non-null fields. I return keys and not the settings objects, because NotifierDto and NotifierTgDto are separate declared types. A list mixing them would probably have to be typed as Any, and callers would then need casts. With a key in hand, a caller can choose a label or decide which property to read, and the property keeps its precise type.

The keys now have two uses, the SerializedName annotations and the new function, so I give each key one constant in the companion object and use it in both places. Keeping the literals in the annotations and repeating them in the function would be shorter, but a typing slip would then make the function report a key that the JSON does not use. The constants are public so that callers can compare against KEY_FREE_SMS without writing the string again. They are const val, which Kotlin requires for an annotation argument, and their values are exactly the present literals, so the serialized names do not change.

Two side effects of the companion constants need a check. Gson works on fields, and a public const val in a companion compiles to a static field on the enclosing class. Gson skips static fields by default, so the constants do not appear in the output unless the program configures Gson with other modifiers, which is unlikely. Java serialization ignores static fields too, and serialVersionUID is declared explicitly as 1, so the extra members do not alter the class's serial version.

Take an instance where email and freeSms are set and the other three fields are null. Under the present lines the caller tests the fields one at a time and supplies "email" and "free_sms" from its own literals. Under the new lines presentChannels returns a list with email followed by free_sms. If only tg is set, the list holds the single entry tg, and a new NotifiersDto gives an empty list. In the chaining case, calling email and then freeSms on a new instance has no matching setter for the second step today; afterwards both calls return the same object.

The order is the order in which the fields are declared: email, sms, free_sms, push, tg. It does not depend on the order in which setters are called, so a screen built from the list stays stable. The list is computed on each call, so one fetched earlier does not follow later assignments. A channel counts as present as soon as its field is non-null, whatever the settings object contains. Whether a channel is switched on is a different question, and the KDoc says so, to keep a caller from reading presence as enabled. Passing null to a setter clears the field, and the channel then drops out of the next result.

Existing callers are not affected. HomeNotificationSettingsDto holds a nullable NotifiersDto property and toNotifiersType is an extension on this class; both rely on the type, whose properties keep their names and types. The new setters share names with properties, just as email, push and sms already do. I make presentChannels a function without a get prefix, so that tools which derive model properties from getters do not pick it up. Equality, hashing and toString still leave tg out, as the header comment documents. Changing that would alter comparison results, so I only note in the comment that presentChannels does cover tg.

A test should set every channel through the chain, check that each call returns the same instance, and expect all five keys in declaration order. It should also cover the empty instance, the case with only tg, and a channel set back to null. A Gson check is worth having as well: serializing an instance with freeSms set should still produce the free_sms key and no entry named after a constant.

@@ -1,7 +1,8 @@
 /*
  * Groups per-channel notification settings under the JSON keys email, sms, free_sms, push and tg;
- * a field is null when its key is absent. The email, push and sms setters return the same instance
- * for chaining. Equality, hashing and toString cover email, sms, freeSms and push.
+ * a field is null when its key is absent. Each channel has a setter that returns the same instance
+ * for chaining, and presentChannels lists the keys of the non-null fields. Equality, hashing and
+ * toString cover email, sms, freeSms and push; presentChannels also covers tg.
  */
 package io.swagger.smarthome.model
 
@@ -13,23 +14,23 @@
 @Suppress("ArrayInDataClass", "EnumEntryName", "RemoveRedundantQualifierName", "UnusedImport")
 class NotifiersDto : Serializable {
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @get:ApiModelProperty(value = "")
     var email: NotifierDto? = null
 
-    @SerializedName("sms")
+    @SerializedName(KEY_SMS)
     @get:ApiModelProperty(value = "")
     var sms: NotifierDto? = null
 
-    @SerializedName("free_sms")
+    @SerializedName(KEY_FREE_SMS)
     @get:ApiModelProperty(value = "")
     var freeSms: NotifierDto? = null
 
-    @SerializedName("push")
+    @SerializedName(KEY_PUSH)
     @get:ApiModelProperty(value = "")
     var push: NotifierDto? = null
 
-    @SerializedName("tg")
+    @SerializedName(KEY_TG)
     var tg: NotifierTgDto? = null
 
     fun email(email: NotifierDto?): NotifiersDto {
@@ -46,6 +47,29 @@
         this.sms = sms
         return this
     }
+
+    fun freeSms(freeSms: NotifierDto?): NotifiersDto {
+        this.freeSms = freeSms
+        return this
+    }
+
+    fun tg(tg: NotifierTgDto?): NotifiersDto {
+        this.tg = tg
+        return this
+    }
+
+    /**
+     * Returns the JSON keys of the channels whose field is non-null, in the order the fields are
+     * declared. A listed channel has settings; whether it is switched on is up to those settings.
+     * The list is built on each call and does not follow later changes.
+     */
+    fun presentChannels(): List<kotlin.String> = listOfNotNull(
+            email?.let { KEY_EMAIL },
+            sms?.let { KEY_SMS },
+            freeSms?.let { KEY_FREE_SMS },
+            push?.let { KEY_PUSH },
+            tg?.let { KEY_TG }
+    )
 
     /**
      * Uses the same exact-class rule as NotifierDto.equals. Each listed field is then compared
@@ -84,5 +108,12 @@
 
     companion object {
         private const val serialVersionUID: kotlin.Long = 1
+
+        /** JSON keys of the channels, as used in the serialized form and by presentChannels. */
+        const val KEY_EMAIL: kotlin.String = "email"
+        const val KEY_SMS: kotlin.String = "sms"
+        const val KEY_FREE_SMS: kotlin.String = "free_sms"
+        const val KEY_PUSH: kotlin.String = "push"
+        const val KEY_TG: kotlin.String = "tg"
     }
 }
